The language switcher can only choose a locale by its bare language code. Passing a regional tag such as "zh-TW" or "pt_BR" to mode 3 or 4 never matches anything, because it is compared against the language part only, so the app silently falls back to US English. Passing just "zh" lands on whichever Chinese entry the device lists first or last, which may be the wrong region. The switcher needs a way to ask for a specific language and region, preferring an exact regional match and degrading sensibly when none exists. Existing modes must keep their behaviour.

Today `getLocale` is the single place that turns a language string and a mode into a `Locale`. `changeLanguage` and `createLocaleContext` both go through it, so whatever I teach it reaches both entry points at once. Mode 1 sets `Locale.US` outright. Everything else runs a loop over `Locale.getAvailableLocales()` and compares `locale.getLanguage()` to the `language` argument with `TextUtils.equals`. Mode 3 returns on the first match, mode 4 keeps overwriting and ends with the last, and any other mode scans without ever picking, so it ends with `Locale.US`.

The gap is that only the language part of each locale is ever compared. `getLanguage()` returns something like "zh" or "pt", never a region, so an argument of "zh-TW" can never equal it. With mode 3 and "zh-TW" the loop finds nothing and the result is `Locale.US`, which looks like a silent failure to whoever called it. With mode 3 and plain "zh" the result is whichever "zh" entry happens to come first in the available list. That might be bare `zh` or `zh_CN`, and a Traditional Chinese user gets the wrong script. Mode 4 only moves the guess to the other end of the list. No mode lets a caller state the region it wants.

I want a new mode, 5, that reads the argument as a language plus an optional region and searches for both. Keeping it a separate mode rather than widening mode 3 matters because modes 3 and 4 have a documented contract, first or last match on the language, and callers that pass "zh" to mode 3 today must still get exactly the same locale. Mode 5 currently falls into the default branch and yields `Locale.US`. Giving it a meaning changes only callers who pass 5, and that difference is the point of the request.

I also consider folding the region check into the existing loop behind `mode == 5` conditions, the way modes 3 and 4 share it. That loop already tangles two modes with repeated conditions. Mode 5 also has to parse the argument first and track a fallback candidate alongside the exact match, so a small private helper, `getRegionalLocale`, is clearer. The switch gets a `case 5` that returns the helper's result directly. I place that case above the `case 4`/`default` fall-through so the scan is never entered for it.

In the helper, I split the argument on either "-" or "_". Both spellings are common: BCP 47 tags use the hyphen and `Locale.toString()` uses the underscore. The first part is the language code, compared exactly as modes 3 and 4 compare it, so case behaves the same across modes. The second part, if present, is the country. It is compared to `locale.getCountry()` with `equalsIgnoreCase`, so "zh-tw" still finds `zh_TW`. An exact language-and-country hit returns immediately. Otherwise I remember the first locale whose language matched and return it after the loop. If even that is missing, the result is `Locale.US`, in line with the rest of the class. When the argument has no region part, the country stays null, the exact check never fires, and mode 5 behaves exactly like mode 3. That keeps it a safe superset.

Some edge cases. An empty argument would split to a single empty language code. That could match the root locale, whose language is empty, so the helper returns `Locale.US` up front in that case. A three-part tag such as "zh-Hant-TW" puts "Hant" in the country slot. No country equals that, so it degrades to the first "zh" locale rather than failing outright. That is acceptable for now, and script handling would be a separate feature. A trailing separator as in "zh-" splits to just "zh" and is treated as having no region.

For concrete values, take "zh-TW" with mode 3 today: no available locale has language "zh-TW", so the result is `Locale.US`. The same string with mode 5 returns the `zh_TW` locale on any device that lists it. On a device that lists only `zh` and `zh_CN`, it returns whichever of those comes first, the same one mode 3 with "zh" would return. Now take "pt_BR" with mode 5 on a device listing `pt`, `pt_BR` and `pt_PT` in that order. `pt` is remembered as the fallback, `pt_BR` then matches exactly and is returned.

Beyond the switch and the helper, the comments have to stay honest. The Javadoc on `changeLanguage` lists the modes and needs a line for 5. The inline comment there says any mode other than 3 or 4 ends as `Locale.US`, which becomes false and must name 5 too. The `@param` note on `getLocale` and the comment above its switch need the same update. The class header comment describes the input as a language code, so I add a sentence saying mode 5 also accepts a region. `wrapContext` and `createLocaleContext` need no code changes, since they already delegate to `getLocale`. The single-entry `LocaleList` will simply carry the regional locale.

A test should pin down four things. Mode 5 with "zh-TW" and "zh_TW" both yield a locale with language "zh" and country "TW" when it is available. Mode 5 with a bare language equals mode 3 with the same string. Mode 5 with an unknown language, or with an empty string, yields `Locale.US`. Modes 1, 2, 3 and 4 return what they did before for a handful of inputs. Because the available list depends on the runtime, the test should probably pick expectations from `Locale.getAvailableLocales()` itself rather than hard-coding device order.

Callers that never pass 5 see no difference at all, and the new mode costs only one pass over the available locales per call, the same as modes 3 and 4 already do.

@@ -3,7 +3,8 @@
  * current Resources configuration in place; wrapContext returns a new Context built with that
  * locale, on API 24 and up. Both paths resolve the Locale through getLocale, so a given language
  * and mode yield the same locale either way. On older releases wrapContext hands back its argument
- * untouched and applies no locale.
+ * untouched and applies no locale. Mode 5 also accepts a region, as in "zh-TW" or "pt_BR", and
+ * prefers a locale matching both language and country.
  */
 package com.example.lib_common_util.utils;
 
@@ -24,13 +25,15 @@
      * mode = 1   -> 英文
      * mode = 3   -> 在所有可用语种中找第一个与 language 相同的，没有就默认英文
      * mode = 4   -> 在所有可用语种中找最后一个与 language 相同的，没有就默认英文
+     * mode = 5   -> language 可带地区，如 "zh-TW" 或 "zh_TW"，先找语言和地区都相同的，
+     *               没有就找第一个语言相同的，再没有就默认英文
      * 其他 mode  -> 英文
      */
     public static void changeLanguage(Context context, String language, int mode) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Mode 1, and any mode other than 3 or 4, ends up as Locale.US; see getLocale for how
-        // modes 3 and 4 search.
+        // Mode 1, and any mode other than 3, 4 or 5, ends up as Locale.US; see getLocale for how
+        // modes 3 and 4 search and getRegionalLocale for mode 5.
         Locale targetLocale = getLocale(language, mode);
 
         // 更新Locale对于Context的影响
@@ -46,16 +49,19 @@
     }
 
     /**
-     * @param mode 语言语种模式  1->英文  3->第一个匹配  4->最后一个匹配
+     * @param mode 语言语种模式  1->英文  3->第一个匹配  4->最后一个匹配  5->语言加地区匹配
      */
     private static Locale getLocale(String language, int mode) {
         Locale targetLocale = Locale.US;
-        // Mode 1 returns US at once. Every other mode falls through to the scan, but only 3 and 4
-        // can pick a locale there, so mode 2 scans the whole list and still returns Locale.US.
+        // Mode 1 returns US at once and mode 5 hands off to getRegionalLocale. Every other mode
+        // falls through to the scan, but only 3 and 4 can pick a locale there, so mode 2 scans the
+        // whole list and still returns Locale.US.
         switch (mode) {
             case 1:  //固定英文
                 targetLocale = Locale.US;
                 break;
+            case 5:  //语言加地区匹配
+                return getRegionalLocale(language);
             case 4:  //在所有可用语种中查找
             default:
                 Locale[] locales = Locale.getAvailableLocales();
@@ -72,6 +78,36 @@
                 }
         }
         return targetLocale;
+    }
+
+    /**
+     * mode = 5 时使用：language 形如 "zh-TW" 或 "zh_TW"，地区部分可省略
+     * 先找语言和地区都相同的可用语种，没有就找第一个语言相同的，再没有就默认英文
+     */
+    private static Locale getRegionalLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.US;
+        }
+        String[] parts = language.split("[-_]");
+        String languageCode = parts[0];
+        String countryCode = parts.length > 1 ? parts[1] : null;
+        Locale languageMatch = null;
+        Locale[] locales = Locale.getAvailableLocales();
+        for (Locale locale : locales) {
+            if (!TextUtils.equals(locale.getLanguage(), languageCode)) {
+                continue;
+            }
+            // An exact language and country match wins at once; otherwise remember the first
+            // locale with the same language, as mode 3 would pick it.
+            if (!TextUtils.isEmpty(countryCode)
+                    && countryCode.equalsIgnoreCase(locale.getCountry())) {
+                return locale;
+            }
+            if (languageMatch == null) {
+                languageMatch = locale;
+            }
+        }
+        return languageMatch != null ? languageMatch : Locale.US;
     }
 
     public static Context wrapContext(Context context, String language, int mode) {
